The banner indicators handle bad input and early calls poorly. A position matching no page wipes the mark in the image row and makes the number indicator read "6/5", or "1/0" for an empty banner. An update before the image row is attached is lost, leaving blank images.

Ignore positions that match no page and keep what is shown. Let updates work before attachment, and show unselected images from setup on. Number text should be blank after each setup until a valid update. Reject a negative page count with an IllegalArgumentException stating the value; zero stays valid.

Both indicators take a page count in setUpIndicatorView and a position in updateIndicators, and neither compares the two. DefaultIndicator walks its images and gives mSelectedDrawable to the one whose index equals position, so a position with no matching index sets every image to the normal drawable. NumberIndicator formats position + 1 over mTotalSize whatever the values are. In both cases a wrong argument turns into a wrong display, and nothing in the result tells the user or the developer that the argument was the cause.

Take five pages with page 2 marked, counting from 0. Today updateIndicators(5) on DefaultIndicator leaves five normal images and no mark, while NumberIndicator goes from "3/5" to "6/5". With the new check, 5 is not in 0 until 5, so both return early: the image at index 2 keeps its mark and the text stays "3/5". A call with 4 still passes the check and gives "5/5", and a call with -1 is ignored where it used to give "0/5".

The main choice is between ignoring such a position and throwing. PUIBanner calls updateIndicators(0) as well as updateIndicators(mPosition), and it passes dataSize to the setup. If dataSize can be 0, which still has to be checked, an exception for every position outside the range would crash an empty banner on a call that is harmless today. A stale position during a data change is probably possible too. The indicator is decoration, so keeping the last correct display is the proportionate answer.

A negative page count is different. No banner has -1 pages, so the value can only come from a mistake in the caller's arithmetic, and there is no sensible display to fall back on. Today the loop over 0 until size simply adds nothing, and the number indicator would show "1/-1" after an update to 0. I reject it with an IllegalArgumentException whose message says that a count of 0 or more is needed and includes the value received, so the fault surfaces at setup and not later as an odd label.

The attachment condition in DefaultIndicator is a separate way of failing silently. It returns when the row's parent is null, although setting a drawable on an ImageView needs no parent. A caller that updates first and attaches the row afterwards gets blank images and no hint why. I keep only the check that the row exists, because without a row there is nothing to mark. For callers that attach first, a valid position marks the same image as before.

Ignoring a bad position has a consequence for a fresh image row. Its images have no drawable at first, and today even an out-of-range update fills them with the normal one. If I only returned early, a first call with a bad position would leave the row blank, which is worse than the present result. So setup gives every new image mNormalDrawable straight away. The visible difference is that the row shows its unselected images between setup and the first valid update. A null normal drawable still leaves an image empty.

The number indicator needs a similar step because its text view is reused. Suppose it reads "3/5" and is then set up for 0 pages, followed by updateIndicators(0). Today that shows "1/0". With only the position check, the old "3/5" would survive, which is just as wrong. Setup therefore clears the text, and position 0 is ignored because 0 until 0 is empty, so the label stays blank. For a banner set up again with 3 pages, the text is blank until the update to 0 writes "1/3".

I put the two rules in the base class as protected helpers, so that both indicators use the same bounds and the same message. They are concrete members, so existing subclasses have nothing new to implement. The comments on the two abstract methods also state the rules, since anyone writing another indicator needs to know them. In each setup the count is checked before existing content is touched: before removeAllViews in the row, and before mTotalSize and the text change in the number indicator. A rejected call therefore leaves the previous pages displayed.

Tests should pin down the boundaries for both indicators: with five pages, 0 and 4 are accepted, while -1 and 5 leave the display unchanged. For the image row, one test should update before attaching and expect the selected drawable at the right index, and another should pass a bad position first and expect only normal drawables.

For the number indicator, a test should go from five pages to zero and expect empty text after updateIndicators(0). Both setups should also be called with -1 after a valid setup, checking the exception, the value in its message, and that the earlier display survives. Calling updateIndicators before any setup should remain a quiet return.

@@ -26,6 +26,10 @@
     /**
      * Set up the indicator style and return its view
      * Selected indicator will be set by class caller by call [updateIndicators]
+     *
+     * A size of 0 is valid and stands for a banner without pages.
+     *
+     * @throws IllegalArgumentException if size is negative
      */
     abstract fun setUpIndicatorView(size: Int): View
 
@@ -33,8 +37,29 @@
     /**
      * update indicator to current selected position item, clear the old selected indicator
      * when indicator position is changed.
+     *
+     * A position that matches no page is ignored: the indicator keeps showing what it showed
+     * before the call.
      */
     abstract fun updateIndicators(position: Int)
+
+
+    /**
+     * Reject a page count that no banner can have. Call it before changing what is displayed.
+     */
+    protected fun requirePageCount(size: Int) {
+        require(size >= 0) {
+            "Banner indicator needs a page count of 0 or more, but got $size"
+        }
+    }
+
+
+    /**
+     * Tell whether position, counted from 0, is one of size pages. Always false for size 0.
+     */
+    protected fun isPagePosition(position: Int, size: Int): Boolean {
+        return position in 0 until size
+    }
 
 
     /**
@@ -72,29 +97,34 @@
                 }
             }
 
+            // Checked before the clearing below, so a rejected size leaves the old images in place.
+            requirePageCount(size)
+
             // Clearing first means a second setup with a new size replaces the old images instead
             // of adding to them.
             parentView.removeAllViews()
 
-            // New images have no drawable, so they stay blank until updateIndicators runs; a size
-            // of 0 gives an empty row.
+            // New images start with the normal drawable, so the row shows its pages even when no
+            // valid position has been passed yet; a size of 0 gives an empty row.
             for (i in 0 until size) {
                 val indicatorView: ImageView = generateIndicatorView(i, size)
+                indicatorView.setImageDrawable(mNormalDrawable)
                 parentView.addView(indicatorView)
             }
             return parentView
         }
 
         override fun updateIndicators(position: Int) {
-            // Updates are skipped until the row has a parent, so a call made before it is attached
-            // leaves the images blank.
-            if (mParentView == null || mParentView!!.parent == null) {
+            // Only a missing row stops an update. The row need not have a parent yet, so a call
+            // made before it is attached still marks its page.
+            val parentView = mParentView ?: return
+            val indicatorCount = parentView.childCount
+            // A position without an image would only clear the current mark, so it is ignored.
+            if (!isPagePosition(position, indicatorCount)) {
                 return
             }
-            val indicatorCount = mParentView!!.childCount
-            // A position outside 0 until count sets every image to the normal drawable.
             for (i in 0 until indicatorCount) {
-                val indicatorView = mParentView!!.getChildAt(i)
+                val indicatorView = parentView.getChildAt(i)
                 if (i == position) {
                     if (indicatorView is ImageView) {
                         indicatorView.setImageDrawable(mSelectedDrawable)
@@ -140,16 +170,20 @@
     ) : PUIBannerIndicator(context) {
 
         /**
-         * The text view is created on the first setup and reused; later setups only update
-         * mTotalSize and do not reapply the colours or text size.
+         * The text view is created on the first setup and reused; later setups update mTotalSize
+         * and clear the text, but do not reapply the colours or text size.
          */
         private var mNumberIndicatorTv: PUIRoundTextView? = null
 
         private var mTotalSize = 0
 
         override fun setUpIndicatorView(size: Int): View {
+            requirePageCount(size)
             // The total is kept for the "n/total" text written by updateIndicators.
             mTotalSize = size
+            // Text from an earlier setup shows the old total, so it is cleared until the next valid
+            // update. A banner without pages has no valid update and stays without text.
+            mNumberIndicatorTv?.text = ""
             if (mNumberIndicatorTv == null) {
                 mNumberIndicatorTv = PUIRoundTextView(mContext).also {
                     it.setPrimaryColor(mBackgroundColor)
@@ -175,6 +209,11 @@
             if (mNumberIndicatorTv == null) {
                 return
             }
+            // Position 5 with 5 pages, or any position with 0 pages, would read as a page that does
+            // not exist, so the text stays as it is.
+            if (!isPagePosition(position, mTotalSize)) {
+                return
+            }
             // For example, position 0 with 5 pages shows "1/5".
             mNumberIndicatorTv?.text = String.format("%s/%s", position + 1, mTotalSize)
         }
